The list hook tests only ever host a screen that asks for the footer button, so half of the footer behaviour goes unchecked. The group and stereo style screens share one layout that always contains the button, and a screen that answers "no footer" relies on the base to keep it out of sight. Nothing in the tests shows that happens, or that such a screen still shows its rows. The test screen should be able to decline the footer, and there should be a case proving the footer stays hidden while the list rows are still there.

Today GroupsScreen answers hasFooterButton with a hard-coded true. The only footer test, footerButtonReachesTheScreensAddHook, hosts that screen, finds R.id.button1, asserts it is VISIBLE and clicks it. So the tests cover the base when the hook says yes. They never cover it when the hook says no. The layout the screen uses, generic_loading_list_with_footer_button, carries the button whatever the screen answers. The hook's answer is therefore the only thing that can hide it, and a base that ignored the hook would pass every current test.

The gap belongs to this screen, so I want to close it here and not with a second screen class. A copy of GroupsScreen that differs only in hasFooterButton would repeat getDummyItems, the long-press hook and the argument hooks for no gain. I prefer a plain package-visible field, withFooter, that starts true and that hasFooterButton returns. The existing tests keep the same answer they get now, because the default matches the old literal. A test can clear the field on the instance before handing it to Screens.host.

The timing matters. The base probably consults hasFooterButton while it builds or binds the view, so clearing the field after hosting would prove nothing. The new test sets withFooter to false on the freshly constructed screen and only then hosts it. A comment at that line says why. The same goes for the field's own comment: it states that the default is true and that a test clears it before hosting.

As for what to assert, the button must still be found, because the layout always holds it, so assertNotNull on findViewById(R.id.button1) holds. Its visibility must not be VISIBLE. I use assertNotEquals and not an equality with GONE. The point is that the user cannot see the button, and whether the base picks GONE or INVISIBLE is its own business. I would rather not pin that choice in a hook-naming test. This needs the static import of assertNotEquals from org.junit.Assert next to the other assertion imports.

Hiding the footer must not take the rows with it, so the test also checks them. ListView.getCount counts header and footer views along with the items, so I subtract getHeaderViewsCount and getFooterViewsCount and expect 2, the Upstairs and Patio rows from getDummyItems. The long-press test already relies on these rows being bound right after Screens.host returns, so I can rely on it here too without a Wait. The subtraction also holds whether the button sits in the layout or is added to the list as a footer view.

Two examples show the difference. With the default field, hasFooterButton returns true exactly as before, footerButtonReachesTheScreensAddHook still sees VISIBLE and the click still lands in screen.added. With withFooter set to false, a base that honours the hook gives a footer that is present but not VISIBLE, and a row count of 2. A base that ignored the hook would leave the footer VISIBLE, and the new assertNotEquals would fail where no test fails today.

I do not click the hidden button. On Android, performClick fires the listener regardless of visibility, so clicking would test the view framework and not the base. For the same reason I leave out any assertion that added stays null after a click. The new test also leaves saveArguments and the long-press hooks alone, since they do not depend on the footer.

The only comment the field makes untrue is the GroupsScreen class doc. It says the screen is a list "with a footer button", and it needs to say the button is optional. The file's header comment only says GroupsScreen records footer clicks, which is still true, so it stays.

@@ -10,6 +10,7 @@
 package com.solrovia.playfi.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -52,8 +53,14 @@
 @Config(application = Application.class)
 public class ListHookNamesTest {
 
-	/** A static list with a footer button, as the group and stereo screens have. */
+	/** A static list with an optional footer button, as the group and stereo screens have. */
 	public static class GroupsScreen extends AbsDummyListFragment {
+		/**
+		 * Whether the screen asks for the footer button. It starts true, as on the group and stereo
+		 * screens; a test clears it before hosting to see the base keep the footer out of sight.
+		 */
+		boolean withFooter = true;
+
 		/**
 		 * These fields are set by the hooks so the tests can see what the base passed in.
 		 * pressedAt starts at -1 so that an unset index can be told apart from row 0.
@@ -70,7 +77,7 @@
 
 		@Override
 		protected boolean hasFooterButton() {
-			return true;
+			return withFooter;
 		}
 
 		@Override
@@ -206,6 +213,22 @@
 	}
 
 	@Test
+	public void screenWithoutFooterButtonKeepsTheFooterHiddenAndItsRows() {
+		GroupsScreen screen = new GroupsScreen();
+		// Cleared before hosting, since the base asks hasFooterButton while it builds the view.
+		screen.withFooter = false;
+		Screens.host(screen, R.style.AppTheme);
+		View footer = screen.getView().findViewById(R.id.button1);
+		// The layout still holds the button, so it is found; the base must not show it.
+		assertNotNull(footer);
+		assertNotEquals(View.VISIBLE, footer.getVisibility());
+
+		// Leaving the footer out keeps both rows, Upstairs and Patio, in the list.
+		ListView list = screen.getListView();
+		assertEquals(2, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+	}
+
+	@Test
 	public void longPressOnARowReachesTheScreenWithTheRowsIndex() {
 		GroupsScreen screen = new GroupsScreen();
 		Screens.host(screen, R.style.AppTheme);
